Every school row always shows a rank badge: a crown for ranks 1 to 3, otherwise a round badge with the rank. Some school lists are not ordered by rank, so the badge is misleading there. Screens need a way to turn the rank badge off for a whole list. Lists that do nothing should still show it as today.

Today getView always fills tvPaiming for every row. Ranks 1, 2 and 3 go through setTopThree, which clears the background and puts a crown on the right. Every other rank gets round_school_rank_bg and the getRank4Display() text. The adapter has no setting that affects this, so any screen using it shows a rank badge on every row. That includes lists where the order does not come from a ranking and the number means nothing to the user.

I will add a per-adapter flag that defaults to true and a public setter that calls notifyDataSetChanged so the change shows at once. The activity and the fragment that create the adapter keep the current look because they never call the setter. In getView I set the badge visibility from the flag on every row, and leave the crown and background logic as it is. Another option is to wrap that whole if/else chain in a new branch, but that re-indents code that does not change. Setting visibility on each bind also matters because rows are reused: a row bound while the flag was off must come back visible once the flag is on again. I use View.GONE rather than INVISIBLE so the space is given back to the name and score lines. How the row layout fills that space probably depends on item_school and should be checked on a device.

Take a row with rank 2. Today it shows second_crown_icon with no background. With the flag left at its default it looks exactly the same. With setShowRank(false) the badge is hidden. For a row with rank 4 with the flag off, the round background and text are still set but not drawn. With the flag on again, that row's tvPaiming is VISIBLE and shows them as before. No import is needed, because View is already imported and used in getView.

A test should check three things: a new adapter's rows have a visible tvPaiming; after setShowRank(false) the rows are GONE for any rank; and turning the flag back on makes a reused row visible again.

@@ -39,6 +39,18 @@
 	 * list.
 	 */
 	private List<Tag> mTags = new ArrayList<Tag>();
+	/**
+	 * Whether rows show the rank badge; on by default.
+	 */
+	private boolean mShowRank = true;
+
+	/**
+	 * Turns the rank badge (crown or round rank text) on or off for every row and redraws.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.mShowRank = showRank;
+		notifyDataSetChanged();
+	}
 
 	public SchoolAdapter(Context context, ArrayList<SchoolModel> models) {
 		this.mContext = context;
@@ -111,8 +123,10 @@
 			holder.tvBestx.setText("未知");
 		}
 		holder.tvMenkanx.setText(model.getMenkanScore4Display());
+		// Visibility is set on every bind so a reused row follows the current setting.
+		holder.tvPaiming.setVisibility(mShowRank ? View.VISIBLE : View.GONE);
 		// Example: rank 2 shows the second crown on the right with no background; rank 4 shows
-		// getRank4Display() text on the round background.
+		// getRank4Display() text on the round background. Both stay hidden while the badge is off.
 		if (model.getRank() == 1) {
 			setTopThree(holder, R.drawable.first_crown_icon);
 		} else if (model.getRank() == 2) {
